When loading the next page of system notifications fails, whether from a network error, an unreadable response or a non-success status, the list quietly drops its footer and paging stops. The rows already shown stay, but the user has no sign that anything went wrong and no way to continue except a full pull-to-refresh, which throws away the scroll position. The footer already holds a progress spinner and a text label, yet neither is ever used. A failed page load should leave a visible prompt at the bottom of the list, and tapping it should try the same page again.

Today loadMore has three failure outcomes: a null model from Api.parseNotifications, a model whose status is not "SUCCESS", and the Volley error listener. All three do the same thing, setFooterVisible(false). That detaches the footer and sets hasFooter to false. Because the scroll listener requires hasFooter before it calls loadMore, one failed request ends paging for good. The only way back is the swipe refresh. onRefresh reattaches the footer and reloads from the current time, so the list jumps back to the first page. The failure is also silent, because nothing tells the user that the list was cut short.

Here is an example with pageSize 20. The first load returns 20 items, so the footer stays attached. The user scrolls to the bottom, onScroll sets reachedEnd, and the next idle state calls loadMore with the creation date of the 20th item. If that request fails with a VolleyError, the listener clears loadingMore, the footer is removed, and the list just ends at item 20. Under the new lines the footer stays attached, the spinner is hidden, and the label reads "加载失败，点击重试". A tap sends loadMore again with the same lastCreationDate. lastCreationDate is only advanced on a successful non-empty page, so the retry asks for exactly the page that failed.

The footer view is already inflated in initFooter, and footerProgress and footerText are looked up there but never touched. That is the natural place for the state. I will not add a separate error view or a toast. When initFooter runs, I record the label's original text and the spinner's original visibility. The loading state can then restore exactly what the layout defines, and I do not have to guess at a loading string. Two small helpers switch between the loading look and the retry look, and the retry helper also raises a flag that records the failure.

That flag matters for the scroll listener. Today an attached footer means "more pages may exist, load on reaching the end". If the footer stays attached after a failure, every scroll to the bottom would fire another request on its own, and on a dead connection that turns into repeated silent attempts. So onScrollStateChanged also requires that no failure is pending, and only the tap retries. The retry handler does nothing while loadingMore is set or when no failure is recorded, so a double tap or a tap on the normal loading footer sends nothing. Before it calls loadMore it clears the flag, switches the footer back to the loading look, sets loadingMore, and clears reachedEnd. Otherwise a stale reachedEnd from scrolling around while the prompt showed could fire an extra request as soon as the retry finishes.

I use an anonymous click listener on footerView rather than routing through the activity's onClick switch. That switch keys on view ids, and the footer root's id is not something this class controls. The file already uses anonymous listeners for the refresh callback.

The real end of the list behaves as before. A successful page that is empty or shorter than pageSize still removes the footer, because there is nothing left to fetch. A full page keeps the footer in its loading look. Only the three failure branches change, and none of them clears rows already shown, so the loadMore comment about failures still holds.

A refresh has to reset the state. onRefresh now clears the failure flag and restores the loading look before it reattaches the footer. A refresh after a failed page therefore starts clean and scroll-driven paging works again. The first-load and refresh failure paths in loadNotifications are left alone. They already show the failure image through boundaryView, and all but the non-success status path clear the list, which is the right feedback when nothing is on screen. A footer prompt there would sit under an empty list.

One edge case: a loadMore can still be in flight when a refresh starts. If it then fails, it marks the failure and sets the retry look, even if the refresh result has since removed the footer. The flag then blocks scroll loading while the footer is detached. Once the footer is detached, only a refresh brings it back, and onRefresh resets the flag first, so this cannot get stuck. The ordering race between the two requests exists today as well, and I am not addressing it here.

Some comments become false and need mending: the file header says a loadMore failure only hides the footer, the onResponse comment says every outcome lets a later scroll load again, and the scroll listener comment describes when loading happens. I will rewrite each to match the new behaviour. The Robolectric test that only runs setup on this activity is unaffected, since initFooter still attaches the footer and the new fields start out in the loading state.

A test should check several things. After a first page of pageSize items, a failing loadMore leaves exactly one footer attached, the spinner gone, and the retry text set. A scroll to the end followed by an idle state sends no new request while the failure stands. A footer click sends one request with the unchanged lastCreationDate and restores the original label. A swipe refresh after a failure clears the prompt. A short successful page after a retry still removes the footer.

@@ -3,9 +3,10 @@
  * the status bar and marking every local notification row read. Paging is keyed by a date:
  * lastCreationDate starts at the current time and moves to the creation date of the last item in
  * each page received. loadNotifications replaces the list on the first load and on swipe refresh,
- * and it shows an empty or failure image. loadMore appends rows, and on failure it only hides the
- * footer. An attached footer means more pages may exist, and the scroll listener asks for another
- * page only while the footer is there.
+ * and it shows an empty or failure image. loadMore appends rows; an empty or short page removes
+ * the footer, while a failure keeps it attached and turns it into a tap-to-retry prompt. An
+ * attached footer means more pages may exist, and the scroll listener asks for another page only
+ * while the footer is there and not showing a failure.
  */
 package com.belrimex.FunCar.activity.notification;
 
@@ -70,6 +71,15 @@
 	 */
 	boolean loadingMore = false;
 	boolean hasFooter = false;
+	/**
+	 * Set when a loadMore fails; the footer then waits for a tap instead of loading on scroll.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * The footer's original label and spinner visibility, restored when it goes back to loading.
+	 */
+	private CharSequence footerLoadingText;
+	private int footerProgressVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,9 @@
 			@Override
 			public void onRefresh() {
 				// The footer is reattached first so paging can resume after an earlier short page
-				// removed it.
+				// removed it, and a pending failure prompt is cleared.
+				loadMoreFailed = false;
+				showFooterLoading();
 				setFooterVisible(true);
 				lastCreationDate = DataUtil.currentTimeMillisString();
 				loadNotifications(lastCreationDate, true);
@@ -126,9 +138,40 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.loding_for_more, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.selected_loading_tag);
 		footerText = (TextView) footerView.findViewById(R.id.selected_for_more);
+		footerLoadingText = footerText.getText();
+		footerProgressVisibility = footerProgress.getVisibility();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		// Added while the list has no adapter yet; the adapter is set only after the first
 		// non-empty page.
 		setFooterVisible(true);
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(footerProgressVisibility);
+		footerText.setText(footerLoadingText);
+	}
+
+	private void showFooterRetry() {
+		loadMoreFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	// Repeats the page request that failed; taps while loading or without a failure do nothing.
+	private void retryLoadMore() {
+		if (!loadMoreFailed || loadingMore) {
+			return;
+		}
+		loadMoreFailed = false;
+		reachedEnd = false;
+		showFooterLoading();
+		loadingMore = true;
+		loadMore(lastCreationDate);
 	}
 
 	final void setFooterVisible(boolean visible) {
@@ -223,11 +266,12 @@
 			null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Cleared first, so every outcome below lets a later scroll trigger another load.
+				// Cleared first, so a full page lets a later scroll trigger another load and a
+				// failure lets a tap on the footer retry.
 				loadingMore = false;
 				XmlNotificationModel model = Api.parseNotifications(response);
 				if (model == null) {
-					setFooterVisible(false);
+					showFooterRetry();
 				} else {
 					L.logTaggedInfo("EventProceedFragment", "getErrorCode" + model.getErrorCode());
 					if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
@@ -247,7 +291,7 @@
 							setFooterVisible(false);
 						}
 					} else {
-						setFooterVisible(false);
+						showFooterRetry();
 					}
 				}
 			}
@@ -255,7 +299,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingMore = false;
-				setFooterVisible(false);
+				showFooterRetry();
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request);
@@ -275,8 +319,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading waits until scrolling stops, and happens only while the footer says more
-			// pages may exist.
-			if (hasFooter && reachedEnd && !loadingMore && scrollState == SCROLL_STATE_IDLE) {
+			// pages may exist and is not waiting for a retry tap.
+			if (hasFooter && reachedEnd && !loadingMore && !loadMoreFailed && scrollState == SCROLL_STATE_IDLE) {
 				// reachedEnd is consumed here so that one arrival at the bottom triggers one
 				// request.
 				reachedEnd = false;
